JPEG XL images ignore two size rules that the ordinary bitmap decoder respects. An original-size request always decodes the whole image, even when it is larger than the maximum bitmap size set on the request. A small image is also enlarged to the target size when the request uses inexact precision. Very large files can therefore produce huge bitmaps, and small ones waste memory on upscaling.

JPEG XL decoding should keep within the maximum bitmap size and never upscale inexact requests. An image left at its own size should be reported as not resized. Requests already within these rules should behave as before.

The two decoders treat the same request differently. In the BitmapFactory branch, the scale is capped by each pixel side of the size read through `SizeKeys.MAX_BITMAP_SIZE`, and a scale above 1.0 is then held at 1.0 when the precision is `DecodePrecision.INEXACT`. For the output size, the JPEG XL branch looks only at `options.size` and `options.scale`. A target with a defined side goes into a sampled decode as it stands, and everything else is decoded with -1 for both sides, which means full size.

The cause is that the JPEG XL branch never knows how big the source is. BitmapFactory reports the dimensions in its bounds pass, so the other branch can work out a scale before it decodes. Here the bytes go directly to `JxlCoder.decodeSampled`, and with no source size there is nothing to compare with the limit or with 1.0. I therefore need the header dimensions first. `JxlCoder.getSize` supplies them from the byte array that is already in memory, so the input does not have to be read a second time.

One alternative is to decode first and shrink the bitmap afterwards. That gives the right final size, but it allocates the oversized bitmap that the limit exists to prevent. Another is to clamp the requested width and height against the maximum size. That does nothing for an original-size request, which has no numbers to clamp, and it cannot tell whether a target would enlarge the image. Working with a scale handles both rules at once.

`CommonOps.destinationSize` also takes a maximum size, so it is a candidate as well. I leave it alone, because I would have to check what it returns when one side of the target is undefined, and the JPEG XL branch accepts such targets. Instead I compute the requested scale from whichever sides are `PixelExtent`. With two sides it is the larger ratio for ordinal 0 and the smaller one otherwise, with one side it is that side's ratio, and with none it is 1.0.

The capping rule already exists inline in the BitmapFactory branch, and a second copy could drift away from it. I move it into `capScale`, which both branches call. For BitmapFactory the arithmetic does not change: each `PixelExtent` side divides its `px` by the sampled dimension, and the lower value wins. The inexact check stays where it is, directly after the cap, so that order is kept as well.

`limitScale` returns null when neither rule lowers the requested scale. This is deliberate. A request that already satisfies both rules continues into the existing code with its original width, height and resize mode, so I do not replace the library's own handling of FIT, FILL or a zero side with my arithmetic. Only a request that breaks a rule takes the new path.

Take a 12000×9000 image requested at original size with a maximum of 4096×4096. At present it is decoded with -1 and -1, so the bitmap is 12000×9000, which is 432,000,000 bytes at four bytes per pixel. With the new lines the requested scale is 1.0, and the two caps are 4096/12000, about 0.341, and 4096/9000, about 0.455. The lower one wins, the decode asks for 4096×3072, and the outcome is marked as resized.

Now take a 200×100 image with a 1000×1000 target, ordinal 1 and inexact precision. At present 1000 and 1000 go to the sampled decode with FIT, which probably yields a 1000×500 bitmap. With the new lines the ratios are 5.0 and 10.0, so the requested scale is 5.0, and the inexact rule lowers it to 1.0. The image is then decoded unsampled at 200×100 and reported as not resized, which is accurate because the result has the source's own dimensions. With exact precision the same request is still enlarged, provided that the maximum size allows it.

When a limited scale is not 1.0, both output sides come from that one scale, so the aspect ratio already matches the source apart from rounding. The original mode no longer matters at that point, and I pass `ResizeScale.FIT` for both ordinals. A very long, thin image could round one side down to 0, and the existing code passes 0 for an undefined side. I therefore keep each computed side at 1 or more.

The header may also be unusable. If `getSize` returns null, or if either dimension is zero or negative, no limit is applied and the request goes through as it does now. I prefer that to refusing the image, because the decoder may still cope with it. The cost is that the limit is not guaranteed for such a file, and the comment at the header read says so.

A maximum size with an undefined side adds no cap on that side, because `capScale` only looks at `PixelExtent`. An exact request may also end up between its target and the source size: with a large target the scale can be above 1.0 and still be lowered by the maximum, and the result is then a smaller enlargement. I assume that `job.options` has the same type as the BitmapFactory job's options, since both are read through `OptionExtras`, so `precision` should be available on it. The compiler will confirm that.

Tests should pin down the two examples above, including the resized flag in each outcome. A third should use a target inside both rules and check that its width, height and mode reach the decoder unchanged. A fourth should set only one side of the target, for instance a 1000 pixel width for the 200×100 image, and expect 200×100 under inexact precision. A test with a null header size should confirm the fallback, and one on the BitmapFactory branch with a maximum size below the target should show that sharing the cap leaves its result as it is.

@@ -3,8 +3,8 @@
  * it to the type that action expects. Most cases forward to one call on the payload. The long
  * cases decode a bitmap with EXIF orientation and sampling, and work out a window size from the
  * nearest Activity, IME service or Application context. Others size a memory cache from the heap
- * class or decode JPEG XL data. Each call reads only payload and kind, so nothing carries over
- * between invocations.
+ * class or decode JPEG XL data within the request's size limits. Each call reads only payload and
+ * kind, so nothing carries over between invocations.
  */
 package unnamed
 
@@ -199,18 +199,9 @@
                             return null
                         }
                     }
-                    val a = size.width
                     // A pixel bound on either side caps the scale so that side of the decoded
                     // bitmap cannot exceed that many pixels.
-                    if (a is PixelExtent) {
-                        val maxScaleWidth = a.px / scaleWidth
-                        if (scaleDouble > maxScaleWidth) scaleDouble = maxScaleWidth
-                    }
-                    val b = size.height
-                    if (b is PixelExtent) {
-                        val maxScaleHeight = b.px / scaleHeight
-                        if (scaleDouble > maxScaleHeight) scaleDouble = maxScaleHeight
-                    }
+                    scaleDouble = capScale(scaleDouble, scaleWidth, scaleHeight, size)
                     val scale1 = scaleDouble
                     // Inexact requests never upscale; any scale above 1.0 is held at 1.0.
                     if (bitmapRequest.precision == DecodePrecision.INEXACT && scale1 > 1.0) {
@@ -456,6 +447,15 @@
 
                     val size = options.size
 
+                    // The header gives the source size before decoding; when it cannot be read, no
+                    // limit is applied and the request is passed on as it stands.
+                    val header = JxlCoder.getSize(byteArray)
+                    val limitedScale = header?.let {
+                        val maxSize = OptionExtras.read(options, SizeKeys.MAX_BITMAP_SIZE) as TargetSize
+                        val inexact = options.precision == DecodePrecision.INEXACT
+                        limitScale(it.width, it.height, size, options.scale.ordinal == 0, inexact, maxSize)
+                    }
+
                     var format = ColorConfig.RGBA_8888
                     // The resolved config is mapped to a JxlCoder format: RGB_565 only when the
                     // request allows it, RGBA_F16 to RGBA_8888, and anything else to DEFAULT.
@@ -478,11 +478,25 @@
                         format = ColorConfig.RGBA_1010102
                     }
 
+                    if (header != null && limitedScale != null) {
+                        // At scale 1.0 the image keeps its own size and counts as not resized.
+                        if (limitedScale == 1.0) {
+                            val bitmap = JxlCoder.decodeSampled(byteArray, -1, -1, format)
+                            return DecodeOutcome(WrappedBitmap(bitmap), false)
+                        }
+                        // Both sides come from one scale, so FIT serves either request mode.
+                        val limitedWidth = Rounding.round(header.width * limitedScale).coerceAtLeast(1)
+                        val limitedHeight = Rounding.round(header.height * limitedScale).coerceAtLeast(1)
+                        val bitmap = JxlCoder.decodeSampled(byteArray, limitedWidth, limitedHeight, format, ResizeScale.FIT, job.resizeFilter as ResizeFilter)
+                        return DecodeOutcome(WrappedBitmap(bitmap), true)
+                    }
+
                     if (size != TargetSize.ORIGINAL) {
                         val width = size.width
                         val height = size.height
-                        // A target with at least one defined side is decoded sampled, with 0
-                        // passed for an undefined side; ordinal 0 maps to FILL and 1 to FIT.
+                        // When no limit applies, a target with at least one defined side is
+                        // decoded sampled, with 0 passed for an undefined side; ordinal 0 maps to
+                        // FILL and 1 to FIT.
                         if (width !is UndefinedExtent || height !is UndefinedExtent) {
                             val widthResize = if (width is PixelExtent) width.px else 0
                             val heightResize = if (height is PixelExtent) height.px else 0
@@ -498,7 +512,8 @@
                         }
                     }
 
-                    // An original-size target, or one with both sides undefined, decodes at full
+                    // When no limit applies, an original-size target, or one with both sides
+                    // undefined, decodes at full
                     // size, passed as −1 × −1, and is reported as not resized.
                     val bitmap = JxlCoder.decodeSampled(byteArray, -1, -1, format)
                     val p = WrappedBitmap(bitmap)
@@ -514,4 +529,37 @@
             }
         }
     }
+
+    /** Lowers scale until width and height times it fit every side of limit given in pixels. */
+    private fun capScale(scale: Double, width: Double, height: Double, limit: TargetSize): Double {
+        var capped = scale
+        val maxWidth = limit.width
+        if (maxWidth is PixelExtent) capped = minOf(capped, maxWidth.px / width)
+        val maxHeight = limit.height
+        if (maxHeight is PixelExtent) capped = minOf(capped, maxHeight.px / height)
+        return capped
+    }
+
+    /**
+     * Returns the scale that keeps a decode within limit and, if inexact, at or below the source
+     * size. The result is null when the requested size already obeys both rules.
+     */
+    private fun limitScale(
+        sourceWidth: Int, sourceHeight: Int, size: TargetSize, fill: Boolean, inexact: Boolean, limit: TargetSize
+    ): Double? {
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null
+        val width = size.width
+        val height = size.height
+        val widthScale = if (width is PixelExtent) width.px / sourceWidth.toDouble() else null
+        val heightScale = if (height is PixelExtent) height.px / sourceHeight.toDouble() else null
+        // An undefined side leaves the choice to the other one; with neither, nothing is scaled.
+        val requested = when {
+            widthScale == null || heightScale == null -> widthScale ?: heightScale ?: 1.0
+            fill -> maxOf(widthScale, heightScale)
+            else -> minOf(widthScale, heightScale)
+        }
+        var limited = capScale(requested, sourceWidth.toDouble(), sourceHeight.toDouble(), limit)
+        if (inexact && limited > 1.0) limited = 1.0
+        return if (limited < requested) limited else null
+    }
 }
